The navigation bottom sheet always offers both route guidance and the site photo, whatever the drop-off site actually contains. When a site has no photo, the rider taps the photo entry, the sheet closes, and only then a toast says the image address is empty. When the rider's location or the site coordinates are missing, the route entry still hands incomplete data to the map launcher. The sheet should only offer the actions the current site can support. An action that cannot work should not appear. If it is reached anyway, it should end in a clear message rather than a broken launch.

Right now the sheet treats its three entries the same way. The constructor stores `location` and `site`, sets bottom gravity, and `initView` makes the window full width, sets the enter and exit animations and binds the buttons. Nothing looks at the data before the sheet is shown. The photo handler finds out about missing data only after the tap: it closes the dialog, checks `site == null`, reads `getSendingSiteImg()`, and toasts "图片地址为空" if that is empty. The route handler does no checking at all. It closes the dialog and calls `AMapUtil.route` with `String.valueOf(location.getLat())`, `String.valueOf(location.getLng())`, `site.getSendingSiteLat()`, `site.getSendingSiteLng()` and the two names.

So the user gets the wrong options. The sheet shows a photo entry that is known in advance to lead nowhere, and a route entry that may get null or empty coordinates. A null `location` or `site` throws inside the click handler. Empty site coordinates go to `AMapUtil.route`, and whatever it does with them is probably not a usable route. The photo handler already proves the data can be incomplete, since it has to handle both a missing site and an empty image.

I want the sheet to check what it can do when it appears. It should hide each entry its data cannot support, and leave only the entries that work. The availability checks get a single home in two private predicates. `hasImage()` is true when `site` is non-null and its image string is not empty, which is exactly the condition the photo handler already uses. `hasRoute()` requires `location` and `site` to be non-null and the site's latitude and longitude strings to be non-empty. Those two values go straight into `AMapUtil.route` next to `String.valueOf` results, so they are probably strings already and `TextUtils.isEmpty` fits them.

Where should the views be hidden? The constructor is tempting because `initView` already runs there. But the parent dialog is built from a layout id, and whether its content view exists by the end of the constructor still has to be checked. A lookup that returns null there would quietly do nothing. Overriding `onStart()` avoids that question. The platform dialog calls it on every `show()`, after the content is created and before the window goes on screen, so no hidden entry flashes into view first. The parent probably already overrides `onStart` for its own animation, so the override calls `super.onStart()` first and then updates the entries. Both call sites build a new sheet and call `show()` at once, so every sheet is checked against its own data.

A small helper toggles each view between `View.VISIBLE` and `View.GONE`. That needs an import of `android.view.View`. The helper skips a null lookup, so a layout without one of the ids cannot crash the sheet. I use `GONE` and not `INVISIBLE` so the remaining entries close up and the sheet shrinks. If both entries are hidden, only cancel is left, and that is still a valid sheet for the rider to dismiss.

The click handlers stay as a fallback and keep their current order, closing the dialog first as the header comment says. The photo handler switches to `hasImage()` and keeps the same "图片地址为空" toast. It still starts `ImageActivity` with `site.getSendingSiteImg()`, the same value it passes today. The route handler gains a `hasRoute()` check before the launch. On failure it toasts "导航信息不完整" and returns instead of handing bad data to `AMapUtil.route`. With the entry hidden this path should not be reachable, but the handler stays correct even if visibility handling changes later. The header comment changes to say that entries without usable data are hidden.

Two examples. Take a site with valid coordinates and an empty image string. Today both entries show, and tapping the photo entry closes the sheet and toasts "图片地址为空". With the change, only the route and cancel entries appear, and the route entry behaves exactly as before, with the same arguments in the same order. Now take a site whose latitude is null and whose image is a non-empty URL. Today the route entry passes that null latitude to `AMapUtil.route`. With the change, the route entry is gone and the photo entry opens `ImageActivity` with the same URL as today.

The signature and the constructor stay the same for both callers, which pass a context, an `AddressVO` and a `SysSendingSiteVO`. When the site is complete, what the rider sees and does is unchanged. The only visible difference is that the sheet offers fewer entries when data is missing.

A test should pin down the visibility rules across the combinations. Null `site` should hide both entries. A present site with an empty image should hide only the photo entry. An empty latitude or longitude, or a null `location`, should hide only the route entry. A complete site should show both. It should also check the fallbacks: calling the route handler with incomplete data gives the new toast and no launch, and the photo handler with an empty image still gives the existing toast.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering route guidance from the rider's location to a drop-off site, a photo of
- * that site, or cancel. It fills the screen width and slides in and out with its own animations.
+ * that site, or cancel. Route and photo entries are hidden when the data they need is missing.
+ * It fills the screen width and slides in and out with its own animations.
  * Each of the three buttons closes the dialog before doing anything else.
  */
 package anda.travel.passenger.view.dialog;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 
 /**
  * 导航底部弹框
@@ -53,6 +55,10 @@
             @Override
             public void onClick(ExSweetAlertDialog dialog) {
                 dialog.closeDialog();
+                if (!hasRoute()) {
+                    ToastUtil.getInstance().toast("导航信息不完整");
+                    return;
+                }
                 // The location's coordinates go through String.valueOf, and both place names are
                 // passed along with the site's coordinates to AMapUtil.route.
                 AMapUtil.route(getContext(), String.valueOf(location.getLat()), String.valueOf(location.getLng()), site.getSendingSiteLat(), site.getSendingSiteLng(), location.getAddress(), site.getSendingSiteName());
@@ -64,17 +70,12 @@
                 dialog.closeDialog();
                 // With no site or an empty image address, a toast is shown instead of opening
                 // ImageActivity.
-                if (site == null) {
-                    ToastUtil.getInstance().toast("图片地址为空");
-                    return;
-                }
-                String image = site.getSendingSiteImg();
-                if (TextUtils.isEmpty(image)) {
+                if (!hasImage()) {
                     ToastUtil.getInstance().toast("图片地址为空");
                     return;
                 }
 
-                ImageActivity.startIntent(getContext(), image);
+                ImageActivity.startIntent(getContext(), site.getSendingSiteImg());
             }
         });
         setViewClickListener(R.id.tv_cancel, new OnConfirmListener() {
@@ -84,4 +85,35 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateOptions();
+    }
+
+    /**
+     * 根据站点数据显示或隐藏导航、图片入口
+     */
+    private void updateOptions() {
+        setOptionVisible(R.id.tv_amap, hasRoute());
+        setOptionVisible(R.id.tv_img, hasImage());
+    }
+
+    private void setOptionVisible(int viewId, boolean visible) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasRoute() {
+        return location != null && site != null
+                && !TextUtils.isEmpty(site.getSendingSiteLat())
+                && !TextUtils.isEmpty(site.getSendingSiteLng());
+    }
+
+    private boolean hasImage() {
+        return site != null && !TextUtils.isEmpty(site.getSendingSiteImg());
+    }
 }
